Two exits resting at the same price can show up as two separate exits in the position summary when their prices differ only by floating-point noise, such as 3.3 and 3.3000000000000003. The row then repeats the same price and the exit count is too high. Such exits should be summarised as one level with their contracts added together. Genuinely different prices must stay separate, and the total must not change.

Each accepted exit goes into `merged` under its raw `l.price`, and the map's comparator decides whether two keys are the same level. It compares the signed distances with `Double.compare`, which is exact. Two doubles that mean the same tick but were computed along different routes therefore become two keys. Anything that reads `merged` afterwards sees two exits where the trader has one, and with `GROUP_SIZE` at 4 per line the duplicate probably also takes up a slot in the row.

Take sign 1, avg 3.0 and one contract each at 3.3 and 3.3000000000000003, which is what 1.1 + 2.2 yields. The distances come out as roughly 0.2999999999999998 and 0.3000000000000003, so today the map ends with two entries of one contract each. With the new lookup, the second price finds 3.3 already present within 5e-10 and adds to it, leaving a single entry of 3.3 with two contracts. One contract each at 3.30 and 3.31 still gives two entries, because 0.01 is far beyond the tolerance.

The tempting shortcut is to put the tolerance into the comparator, but "close enough" is not transitive, and a `TreeMap` needs an ordering that is. Rounding the distances to a fixed grid is consistent, yet an average can have any fraction, so two nearly equal prices could still fall on either side of a rounding boundary. I prefer to leave the ordering exact and choose the key before merging: look at the nearest existing keys on both sides with `floorKey` and `ceilingKey`, and reuse the closer one if it is within the tolerance. Only the two neighbours need checking, since the map is ordered by distance from the average.

The tolerance is measured on the raw price difference. 5e-10 is the cut-off the banked figure already uses for zero; it sits well above rounding noise at ordinary price levels and well below any realistic tick. When nothing is near, the price itself is passed to `merge`, so exact matches and distinct levels behave as they do now. The first price seen stays as the key, so which of the noisy values survives depends on input order, by far less than any display would reveal. `total` and `contracts` still accumulate from each exit's own price and count, so neither moves.

An existing test passes two exits at exactly 5090.0 and one at 5080.0 with sign -1; those must keep merging as before. A new test should pin the 3.3 pair for both sign 1 and sign -1, and in both input orders, because the existing key may lie on either side of the new price. It should also check that prices one small tick apart stay separate and that the total equals the sum over the individual exits.

@@ -22,6 +22,9 @@
 
     /** Exits drawn per wrapped line. */
     static final int GROUP_SIZE = 4;
+
+    /** Exits no further apart than this are the same price; far below any tick. */
+    private static final double SAME_PRICE_EPS = 5e-10;
 
     /** An exit level (price + contract count). */
     public static final class PriceLevel {
@@ -67,13 +70,15 @@
         // The comparator also defines key equality. Exits at the same signed distance merge. With
         // sign 0 every price compares equal, so all levels merge under the first price. Order runs
         // from most adverse to most favourable: avg 100 and sign -1 put 102 (-2) before 101 (-1).
+        // The comparison is exact; levelKey absorbs floating-point noise before a price gets here.
         TreeMap<Double, Integer> merged = new TreeMap<>((a, b) ->
                 Double.compare(sign * (a - avg), sign * (b - avg)));
         double total = lockedPnl;
         int contracts = 0;
         for (PriceLevel l : levels) {
             if (l == null || l.count <= 0 || !Double.isFinite(l.price)) continue;
-            merged.merge(l.price, l.count, Integer::sum);
+            // Example: 3.3 and 3.3000000000000003 share the key of whichever came first.
+            merged.merge(levelKey(merged, l.price), l.count, Integer::sum);
             // Example: sign 1, avg 100 and 2 @ 101.5 add +3.00.
             total += sign * (l.price - avg) * l.count;
             contracts += l.count;
@@ -104,4 +109,22 @@
                 : "banked " + (lockedPnl < 0 ? "-" : "+") + String.format(Locale.US, "%.2f", Math.abs(lockedPnl));
         return new PositionSummary(text, lines, banked, total);
     }
+
+    /**
+     * Picks the key an exit is merged under: the nearest price already in the
+     * map when it is within {@link #SAME_PRICE_EPS}, otherwise the price itself.
+     *
+     * <p>The tolerance lives here and not in the map's comparator, because
+     * "nearly equal" is not transitive and would break the ordering.
+     */
+    private static Double levelKey(TreeMap<Double, Integer> merged, double price) {
+        // The map is ordered by distance from the average, so only the direct
+        // neighbours can be close enough.
+        Double below = merged.floorKey(price);
+        Double above = merged.ceilingKey(price);
+        double toBelow = below == null ? Double.POSITIVE_INFINITY : Math.abs(below - price);
+        double toAbove = above == null ? Double.POSITIVE_INFINITY : Math.abs(above - price);
+        if (Math.min(toBelow, toAbove) > SAME_PRICE_EPS) return price;
+        return toBelow <= toAbove ? below : above;
+    }
 }
